The widget header always shows the selected version name plus all three buttons (home, change version, share), whatever size the user gives the widget. On a narrow home-screen placement the header gets cramped and the label and buttons fight for the same space. The widget should adapt its header to its width: hide the version label when space is tight, and also drop the share button on very narrow widgets. It should react when the user resizes the widget, and a later refresh must not undo it. When the launcher reports no size, the full header stays.

Today the provider builds one fixed header. `updateWidget` inflates `R.layout.widget`, sets the version name text on `R.id.version_name`, and binds the three click targets `R.id.action_open_homepage`, `R.id.action_change_version` and `R.id.action_share`. Nothing in this class asks the host how big the widget is, so the same header goes out for a four-cell placement and a two-cell one. The class does not override `onAppWidgetOptionsChanged`, so resizing the widget on the home screen has no effect on what is drawn. That is the gap: the provider has everything it needs to adapt and simply never looks.

The platform already supplies the size. From API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` value is the widget width in dp in portrait, the smaller of the two orientations. When the user resizes, the host sends an options-changed broadcast. The base `AppWidgetProvider.onReceive`, which this class calls first thing, routes that broadcast to `onAppWidgetOptionsChanged`. So I need no new action string and no change to the custom dispatch in `onReceive`. An override is enough.

I use the minimum width rather than the maximum. One RemoteViews instance serves both orientations, and the portrait width is the narrower one. A header that fits there also fits in landscape. Going by the maximum would hide nothing in exactly the case where the squeeze happens.

I keep the scope to the header and to visibility only. There are two thresholds in dp, stored as constants at the top of the class. Below `COMPACT_HEADER_MAX_WIDTH_DP` (180) the version label is hidden, so the three buttons keep their room. Below `MINIMAL_HEADER_MAX_WIDTH_DP` (120) the share button is also hidden. The home button and the change-version button always stay, because changing the version is the main control of the widget and the label only repeats what that control sets.

Switching to a second, smaller layout file would be another way to do this. But the layout resources live outside this class, and a second layout would have to keep the same IDs in step forever. Toggling `setViewVisibility` on the views the provider already addresses needs nothing new on the resource side.

The logic sits in two small static helpers. `getWidgetMinWidthDp(manager, appWidget)` reads the width from the manager. It returns 0 when the API level is below Jelly Bean, where `getAppWidgetOptions` does not exist (the class already branches on `Build.VERSION.SDK_INT` elsewhere, so a guard of the same kind fits). It also returns 0 when the host hands back no Bundle. `applyHeaderSize(views, minWidthDp)` turns a width into visibility. A width of 0 or less means the size is unknown, and then both views are set explicitly to `View.VISIBLE`, which is exactly today's header. That keeps launchers that never report options on the current behaviour. Setting VISIBLE explicitly, rather than leaving the views alone, also matters when a widget grows back past a threshold: the views must come back.

There are two call sites, and both are needed. The first is the new `onAppWidgetOptionsChanged` override. It reads the width straight from the `newOptions` Bundle it is given, treating null as 0, and sends only the visibility changes through `partiallyUpdateAppWidget`. A partial update keeps the click bindings, the remote adapter and the label text that `updateWidget` set. It also avoids triggering `notifyAppWidgetViewDataChanged`, so a resize does not reload the verse list for nothing.

The second call site is `updateWidget` itself. It does a full `updateAppWidget` with a freshly inflated layout, and in that layout every view is visible by default. Without applying the size there, the next refresh would undo the compact header. That refresh can come from a version change, from the daily worker or from the configuration flow, all of which reach `refreshWidget` and then `updateWidget` through `ACTION_REFRESH`. So `updateWidget` now calls `applyHeaderSize(views, getWidgetMinWidthDp(manager, appWidget))` just before `manager.updateAppWidget(appWidget, views)`. `onUpdate` goes through the same method, so widgets drawn for the first time or after a host restart also get a header that fits.

Here are some example widths under the new lines. If the host reports a minimum width of 250 dp, the provider draws the full header, both before and after this change. At 160 dp today's header still shows the label next to three buttons. With the change, `160 < 180` hides `R.id.version_name`, while `160 < 120` is false, so the share button stays. At 100 dp both comparisons hold, so the label and the share button are hidden and only the home and change-version buttons remain. At exactly 180 dp the strict comparison fails and the full header is drawn. At 120 dp only the label goes.

The thresholds are approximate. Launchers report cell sizes differently, so 180 and 120 are chosen to separate a roomy placement from a cramped one rather than to match one launcher's grid. Keeping them as named constants in one place makes them easy to tune later.

Nothing outside this class needs to change. `refreshWidget` and `scheduleDailyUpdate` keep their signatures and behaviour, so the configuration listener, the version picker and the daily worker go on calling them exactly as they do now. `NET_QUICKBILE_APPWIDGET_EXTRA_SELECTED_VERSION`, which the version-select activity reads, is untouched. No work names, intent data or preference keys change, so scheduled work and stored selections carry over. The only new import is `android.view.View`, for the visibility constants; `Bundle` and `Build` are already imported. The class comment grows one sentence to say the header follows the widget size.

One subtle point is ordering in `updateWidget`. `applyHeaderSize` runs after the text and click bindings are set but before `updateAppWidget`, so the views it modifies are the ones sent. The existing `notifyAppWidgetViewDataChanged` call stays just ahead of it, as before. A hidden view keeps its pending intent and its text. That is harmless, and it also means widening the widget again brings back a working share button with the right text, with no rebuild needed.

A test should pin down three things. First, when the host reports a minimum width below 180 dp and the widget is refreshed through `refreshWidget`, the version label ends up GONE and the share button VISIBLE. Second, below 120 dp both are GONE. Third, with no size reported, or 0, both stay VISIBLE, which guards today's behaviour for hosts that send no options. A fourth case is worth having: after a width change from 100 dp back to 250 dp through `onAppWidgetOptionsChanged`, both views are VISIBLE again, which proves the partial update restores views rather than only hiding them.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.work.Constraints;
@@ -31,8 +32,19 @@
 
 /**
  * Widget Provider: listen for clicks to update and change bible version. Schedules periodically update.
+ * Adapts the header to the widget's width: narrow widgets drop the version label, very narrow ones also the share button.
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Widgets narrower than this width (in dp) hide the selected version label so the buttons keep their room.
+     */
+    private static final int COMPACT_HEADER_MAX_WIDTH_DP = 180;
+
+    /**
+     * Widgets narrower than this width (in dp) also hide the share button.
+     */
+    private static final int MINIMAL_HEADER_MAX_WIDTH_DP = 120;
 
     /**
      * @return Next midnight time in millis
@@ -110,6 +122,42 @@
     }
 
     /**
+     * Read the widget's current minimum width as reported by the host.
+     *
+     * @param manager   {@link AppWidgetManager}
+     * @param appWidget widget ID
+     * @return minimum width in dp, or 0 when the host does not report it
+     */
+    private static int getWidgetMinWidthDp(AppWidgetManager manager, int appWidget) {
+        // Widget options only exist from Jelly Bean on; older hosts get the full header.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = manager.getAppWidgetOptions(appWidget);
+        if (options == null) {
+            return 0;
+        }
+        // The minimum width is the portrait width, the narrower of the two orientations.
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Show or hide header elements according to the widget's width.
+     *
+     * @param views      {@link RemoteViews}
+     * @param minWidthDp widget minimum width in dp; 0 or less means unknown and keeps the full header
+     */
+    private static void applyHeaderSize(RemoteViews views, int minWidthDp) {
+        boolean sizeKnown = minWidthDp > 0;
+        boolean compact = sizeKnown && minWidthDp < COMPACT_HEADER_MAX_WIDTH_DP;
+        boolean minimal = sizeKnown && minWidthDp < MINIMAL_HEADER_MAX_WIDTH_DP;
+
+        // Visibility is always set explicitly so a widget that grows again gets its views back.
+        views.setViewVisibility(R.id.version_name, compact ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.action_share, minimal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Update individual widget with given Bible Version data.
      *
      * @param context   {@link Context}
@@ -142,6 +190,9 @@
         // Asks the collection to reload, so a version change shows new verses without recreating
         // the widget.
         manager.notifyAppWidgetViewDataChanged(appWidget, R.id.list); //notify list that data set changed
+        // The fresh layout shows everything, so apply the current size or a refresh would undo a compact header.
+        applyHeaderSize(views, getWidgetMinWidthDp(manager, appWidget));
+
         manager.updateAppWidget(appWidget, views);
     }
 
@@ -212,6 +263,26 @@
     }
 
     /**
+     * Adapt the header when the user resizes the widget.
+     *
+     * @param context     {@link Context}
+     * @param manager     {@link AppWidgetManager}
+     * @param appWidgetId widget ID
+     * @param newOptions  new widget options reported by the host
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+
+        int minWidthDp = newOptions == null ? 0 : newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+        // A partial update only changes visibility; click bindings, label text and the list adapter stay as they are.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        applyHeaderSize(views, minWidthDp);
+        manager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
      * Widget version action to open the Android Application or the homepage
      */
     private static final String ACTION_OPEN_APP_OR_HOMEPAGE = "net.jalrenex.appwidget.ACTION_OPEN_APP_OR_HOMEPAGE";
